The date header always starts on the three-day tab, and only a tap can move it. A screen that holds the header can neither ask which range is showing nor put it on another one, so the tabs can disagree with the data the screen has loaded. Let callers read the current range with getSelectedDateType() and change it with setSelectedDateType(int), using the same 0, 1 and 2 that dateClick reports. A change from code must not fire dateClick, and any other number should be rejected with an IllegalArgumentException. Taps must behave as they do now.

The header tracks its selection as three separate Booleans, one in the tag of each tab. The setup gives the three-day tab true and the other two false, and from then on the only code that moves the selection is the shared click handler. That handler does three jobs in one body: it decides whether the tap matters, restyles the tabs, and tells the listener. Nothing outside a tap can reach the restyling on its own.

That is the gap. The approval, meeting and reservation screens each build this header and hand it a listener, so each of them learns about a range only at the moment of a tap. If a screen wants to open on this month, or go back to three days after resetting its query, it has no way to say so. It also has no way to ask what is selected, so it has to keep its own copy of the last number it was given.

The obvious workaround is to simulate a tap on the child view, and I don't want callers doing that. It would need the layout's ids outside this class, and it would fire dateClick, which probably starts a reload in the screen that has just decided what to load. It would also do nothing at all when the tab is already selected, because the handler returns early.

The root cause is where the state lives. With a Boolean per tab, the answer to "which range?" has to be worked out by looking through three tags, and the rule that exactly one is true holds only because the handler clears all three before marking one. I could add a getter that checks the tags in turn and a setter that repeats the clearing block, but that would double the code that has to keep the rule.

So I prefer one int field, selectedDateType, as the only record of the selection. One number can't describe two selected tabs or none. The tag is still useful, but its meaning changes: each tab carries the range it stands for, set once during setup and never rewritten. The handler can then compare the tag of the tapped view with the field, and the chain of equals checks that turns a view into 0, 1 or 2 is no longer needed.

The numbers themselves must not move. Existing listeners receive 0 for three days, 1 for seven days and 2 for this month, and they probably branch on those literals. I give the values public names, DATE_THREE_DAYS, DATE_SEVEN_DAYS and DATE_THIS_MONTH, so that new callers of the setter can be readable, while the interface keeps its int parameter and its three methods. Nothing that implements the listener today has to change.

Take a tap on the seven-day tab of a fresh header. At present the tags are true, false, false; the handler reads false from the tapped tab, clears all three, sets the tapped one to true with the colorPrimary text colour, and calls dateClick(1). With the new code the tapped tab's tag is 1 and the field is 0, so they differ; the field becomes 1, the seven-day tab is selected in colorPrimary, the other two are unselected in textNormalColor, and dateClick(1) follows. The user and the listener see the same thing. A tap on the three-day tab of a fresh header reads true today and returns; afterwards it compares 0 with 0 and returns as well.

Now the case that is impossible today: a screen calls setSelectedDateType(2) on a fresh header. The field becomes 2, the this-month tab is highlighted, and dateClick isn't called. If the user then taps this month, the tag and the field are both 2 and nothing is reported, which is right because the screen chose that range itself. A tap on three days after that reports 0.

Keeping the setter silent is a deliberate choice. The caller already knows the range it is asking for, and a callback would make it handle its own request as if the user had made it. Silence also makes it safe to call the setter from inside dateClick, for instance to put the header back when a range can't be loaded: there is no second callback and so no loop. The order inside the handler matters here too. The selection moves first and the listener is called last, as it is now, so a listener that asks for the current range gets the new one.

A number outside the three needs a decision. If the setter accepted 5, the restyling would find no tab with that tag and leave all three unselected, while the getter went on returning 5. That is just the kind of disagreement this work is meant to remove, so I throw an IllegalArgumentException before touching the field. The header then keeps its previous, valid selection. Ignoring the bad value quietly would hide a caller's mistake.

The first display needs some care. The setup marks the three-day tab as selected but sets no text colour, so the starting colour probably comes from the layout. Running the shared restyling during setup would be tidy, but it could alter how a fresh header looks if the layout uses a different colour. I leave the setSelected(true) call where it is and let the field's initial value, DATE_THREE_DAYS, agree with it. Restyling therefore happens only when a tap or a caller moves the selection.

Changing a tag from Boolean to Integer would break any code that reads these children's tags from outside. That seems very unlikely, since the tags serve the handler's own bookkeeping, but a search for reads of them in the three screens is still worth doing. Several comments also have to follow the code: the file header describes the Boolean tags, the handler's comment describes clearing all three tabs, and the setup comment speaks of seeding selection through tags. The listener's description should say as well that dateClick comes from taps only.

A test should build the header with a recording listener and check that getSelectedDateType() starts at 0. It should then tap seven days and expect a single dateClick(1) with the getter at 1, and tap it again and expect no further call. Next it should call setSelectedDateType(2), expect no callback, and check that only the this-month tab is selected. Finally it should pass 3 and -1, expect the exception each time, and confirm that the selection is still 2.

@@ -1,8 +1,10 @@
 /*
  * A header bar with three mutually exclusive date-range tabs, a filter button and a tips icon; it
- * reports every click to the listener set through setMyDateListener. Each tab keeps its selected
- * state as a Boolean in its view tag. initView seeds those tags, and the click handler reads them
- * to decide whether anything changed. The constructor runs initView before initListener because
+ * reports every click to the listener set through setMyDateListener. The selected range is kept in
+ * selectedDateType alone. Each tab carries the range it stands for as an Integer in its view tag;
+ * initView sets those tags once, and the click handler compares them with selectedDateType to
+ * decide whether anything changed. Callers can read and move the selection from code without
+ * causing a dateClick. The constructor runs initView before initListener because
  * the listeners are attached to the views that initView looks up. Clicks call the listener without
  * a null check, so setMyDateListener must be called before the header is shown.
  */
@@ -18,45 +20,30 @@
 import com.belvovio.smart_logistics.R;
 
 public class MyApproveAdapterDateHeaderView extends LinearLayout {
+    // The listeners receive these values through dateClick, so they must not be renumbered.
+    public static final int DATE_THREE_DAYS = 0;
+    public static final int DATE_SEVEN_DAYS = 1;
+    public static final int DATE_THIS_MONTH = 2;
+
     private MyApproveAdapterDateHeaderViewListener listener;
     private TextView tvThreeDays, tvSevenDays, tvThisMonth, tv_filter;
+    private int selectedDateType = DATE_THREE_DAYS;
     /**
-     * Shared handler for the three tabs: it clears all three, marks the clicked one, then reports
-     * its index. For example, tapping the seven-day tab while the three-day tab is selected resets
-     * all three, highlights seven-day and calls dateClick(1).
+     * Shared handler for the three tabs: it moves the selection to the clicked tab, then reports
+     * its range. For example, tapping the seven-day tab while the three-day tab is selected
+     * highlights seven-day and calls dateClick(1).
      */
     private View.OnClickListener btnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final TextView btn = (TextView) v;
-            // The cast and unboxing depend on initView having put a Boolean tag on every tab.
+            // The cast and unboxing depend on initView having put an Integer tag on every tab.
+            int dateType = (Integer) v.getTag();
             // Tapping the tab that is already selected returns here, so dateClick is not fired
             // twice for the same range.
-            boolean selected = (Boolean) btn.getTag();
-            if (selected) return;
-            tvThreeDays.setSelected(false);
-            tvThreeDays.setTag(false);
-            tvThreeDays.setTextColor(getResources().getColor(R.color.textNormalColor));
-            tvSevenDays.setSelected(false);
-            tvSevenDays.setTag(false);
-            tvSevenDays.setTextColor(getResources().getColor(R.color.textNormalColor));
-            tvThisMonth.setSelected(false);
-            tvThisMonth.setTag(false);
-            tvThisMonth.setTextColor(getResources().getColor(R.color.textNormalColor));
-
-            // Marking the clicked tab after the reset leaves exactly one tab selected.
-            btn.setSelected(true);
-            btn.setTag(true);
-            btn.setTextColor(getResources().getColor(R.color.colorPrimary));
-            if (btn.equals(tvThreeDays)) {
-                listener.dateClick(0);
-            }
-            if (btn.equals(tvSevenDays)) {
-                listener.dateClick(1);
-            }
-            if (btn.equals(tvThisMonth)) {
-                listener.dateClick(2);
-            }
+            if (dateType == selectedDateType) return;
+            // The selection moves first, so the listener already sees the new range.
+            setSelectedDateType(dateType);
+            listener.dateClick(dateType);
         }
     };
     private ImageView ivTips;
@@ -69,19 +56,29 @@
 
 
     /**
-     * Seeds the tab tags so the three-day tab starts as the selected one.
+     * Tags each tab with the range it stands for and marks the three-day tab as selected, which
+     * matches the initial value of selectedDateType.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.meeting_manager_date_search_layout, this, true);
         ivTips = findViewById(R.id.img_tips);
         tvThreeDays = findViewById(R.id.tv_threeDay);
         tvThreeDays.setSelected(true);
-        tvThreeDays.setTag(true);
+        tvThreeDays.setTag(DATE_THREE_DAYS);
         tvSevenDays = findViewById(R.id.tv_sevenDay);
-        tvSevenDays.setTag(false);
+        tvSevenDays.setTag(DATE_SEVEN_DAYS);
         tvThisMonth = findViewById(R.id.tv_thisMonth);
-        tvThisMonth.setTag(false);
+        tvThisMonth.setTag(DATE_THIS_MONTH);
         tv_filter = findViewById(R.id.tv_filter);
+    }
+
+    /**
+     * Styles one tab as selected or normal, depending on whether it stands for the current range.
+     */
+    private void refreshTab(TextView tab) {
+        boolean selected = (Integer) tab.getTag() == selectedDateType;
+        tab.setSelected(selected);
+        tab.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.textNormalColor));
     }
 
     private void initListener() {
@@ -104,13 +101,39 @@
 
     /**
      * The listener receives dateClick with 0, 1 or 2 for three days, seven days or this month, and
-     * also filterClick and tipsClick.
+     * also filterClick and tipsClick. Only taps are reported, not calls to setSelectedDateType.
      */
     public void setMyDateListener(MyApproveAdapterDateHeaderViewListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the range whose tab is selected, as one of the DATE_ constants.
+     */
+    public int getSelectedDateType() {
+        return selectedDateType;
+    }
+
+    /**
+     * Moves the selection to the given range without calling dateClick, since the caller already
+     * knows the range it asked for.
+     *
+     * @throws IllegalArgumentException if dateType is not one of the DATE_ constants
+     */
+    public void setSelectedDateType(int dateType) {
+        if (dateType != DATE_THREE_DAYS && dateType != DATE_SEVEN_DAYS && dateType != DATE_THIS_MONTH) {
+            throw new IllegalArgumentException("Unknown date type: " + dateType);
+        }
+        selectedDateType = dateType;
+        refreshTab(tvThreeDays);
+        refreshTab(tvSevenDays);
+        refreshTab(tvThisMonth);
+    }
+
     public interface MyApproveAdapterDateHeaderViewListener {
+        /**
+         * Called when a tap selects another range; dateType is one of the DATE_ constants.
+         */
         void dateClick(int dateType);
 
         void filterClick();
